The deposit and withdrawal list always prints every amount in full. Someone opening it in a public place, or sharing a screenshot, has no way to keep the figures private.

Let the screen that owns the list switch amounts to a masked form and back at any time, with rows already on display following the switch. The mask must not hint at how large an amount is, and a withdrawal must still be recognisable by its minus sign. Amounts stay visible unless masking is asked for, and visible amounts read exactly as they do today.

Each row gets its amount in one of two places, depending on the record's type. The withdrawal branch writes a minus sign followed by the quantity with trailing zeros stripped, and the deposit branch writes the same formatted quantity without a sign. Neither consults any state of the adapter, so a screen holding this adapter cannot keep the numbers back. The adapter has only its no-argument constructor, and nothing in it can be set to influence how rows are bound.

The need is a display option, and the adapter is the right owner for it. The alternative is for the caller to hand in altered records, but the quantity is a number that gets stripped and printed here, so there is no honest value a caller could substitute that would come out as a mask. Hiding the quantity view altogether is also possible, but then a withdrawal loses its minus sign, which is the clearest cue separating it from a deposit. Replacing only the digits keeps that cue.

I want a single boolean on the adapter, off by default, with a setter and a getter. The constructor keeps its signature because AssetBillFragment builds the adapter with no arguments and holds on to the instance. Holding the instance also means a setter is enough: the fragment can flip the option on the adapter it already has, without rebuilding it or reloading any records. Until something calls the setter, the list looks the way it does now.

Both branches repeat the same strip-and-print expression, and masking has to apply to both. Testing the flag separately in each would leave two copies that could drift apart, and a missed one would leak exactly the number the user asked to hide. So I move the formatting into one private method, quantityText, which returns either the mask or the formatted quantity. The branches then differ only in the sign, which stays in the withdrawal branch where it already is. The comment about avoiding scientific notation moves with the formatting, and its examples lose the minus sign because the method no longer produces one.

The mask is a fixed four asterisks. Masking digit by digit would be easy, but it would give away the magnitude, since a six-digit amount would be visibly longer than a two-digit one. With a constant, a withdrawal of 1.2500 shows "-1.25" today and "-****" when hidden, and a withdrawal of 100 goes from "-100" to the same "-****". A deposit of 0.5000 shows "0.5" today and "****" when hidden. With the option off, all three come out as they do at present, because the expression is the same one, merely called from a shared place.

Rows already bound keep the text they were given, so changing the flag alone would leave old numbers on screen until those rows are scrolled away and bound again. For a privacy option that is the wrong failure, so the setter calls notifyDataSetChanged to have them bound again. It returns early when the value is not changing, which lets a caller set it freely, for instance when a screen resumes, without a pointless refresh. A narrower refresh of the quantity view alone would need a second binding path, which is not worth it for an occasional tap.

The flag lives only as long as the adapter. Remembering the choice across screens or launches belongs to whoever calls the setter, and a newly built adapter starts with amounts visible. The option is also purely visual: the records themselves are not touched, so any code that reads a quantity from an item still gets the real value.

A test should bind a withdrawal and a deposit in both states and pin the four strings, including a quantity of 100 so that the plain notation is covered after the move. It should also check that two amounts of very different size give identical masked text, that switching back restores the numbers, and that setting the same value twice triggers only one refresh.

@@ -2,7 +2,8 @@
  * Binds each coin deposit or withdrawal record into one row of a shared item layout. Icon,
  * currency and time are filled the same way for both kinds, then the code branches on the record's
  * concrete type. Withdrawals get a minus sign, a revoke button while submitted, and a capitalised
- * status. Deposits show the raw status and never show the revoke button.
+ * status. Deposits show the raw status and never show the revoke button. Quantities of both kinds
+ * can be masked on request, in which case withdrawals still keep their minus sign.
  */
 package com.gx.trade.mvp.ui.adapter;
 
@@ -21,8 +22,43 @@
 
 public class WithdrawAdapter extends BaseQuickAdapter<CoinRechargeOrWithdraw, BaseViewHolderImpl> {
 
+    // Fixed length on purpose: the mask must not hint at how large the quantity is.
+    private static final String QUANTITY_MASK = "****";
+
+    private boolean mQuantityHidden = false;
+
     public WithdrawAdapter() {
         super(R.layout.item_withdraw_coin_bill);
+    }
+
+    /**
+     * Masks or reveals the quantity of every row. Quantities are visible by default.
+     *
+     * @param hidden true to show a mask in place of the digits, false to show the real quantity
+     */
+    public void setQuantityHidden(boolean hidden) {
+        if (mQuantityHidden == hidden) {
+            return;
+        }
+        mQuantityHidden = hidden;
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isQuantityHidden() {
+        return mQuantityHidden;
+    }
+
+    /**
+     * Text for the quantity of a record, without any sign.
+     */
+    private String quantityText(CoinRechargeOrWithdraw bean) {
+        if (mQuantityHidden) {
+            return QUANTITY_MASK;
+        }
+        // stripTrailingZeros then toPlainString drops padding without scientific notation:
+        // 1.2500 becomes "1.25", and 100 (which strips to 1E+2) becomes "100".
+        return bean.quantity().stripTrailingZeros().toPlainString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -35,9 +71,8 @@
         //设置时间
         helper.setText(R.id.timeTv, bean.operationTime());
         if (bean instanceof Withdraw) {
-            // stripTrailingZeros then toPlainString drops padding without scientific notation:
-            // 1.2500 becomes "-1.25", and 100 (which strips to 1E+2) becomes "-100".
-            helper.setText(R.id.quantityTv, "-" + bean.quantity().stripTrailingZeros().toPlainString());
+            // The sign stays in front of a masked quantity too, as it marks the row as a withdrawal.
+            helper.setText(R.id.quantityTv, "-" + quantityText(bean));
             //处理状态样式
             Withdraw withdraw = (Withdraw) bean;
             if ("submitted".equals(withdraw.getStatus())) {
@@ -63,7 +98,7 @@
             // own statusColor.
             helper.setText(R.id.stateTv, (status.substring(0, 1).toUpperCase() + status.substring(1))).setTextColor(R.id.stateTv, withdraw.statusColor());
         } else if (bean instanceof Charge) {
-            helper.setText(R.id.quantityTv, bean.quantity().stripTrailingZeros().toPlainString());
+            helper.setText(R.id.quantityTv, quantityText(bean));
             // Deposits have no revoke action, so the button is hidden in case this row last showed
             // a withdrawal.
             helper.setVisible(R.id.revokeTv, false);
